The symbolic key name ACCEL gets special treatment in both places that read '+'-separated key names. Each repeats the Mac OS X check that already decides the ACCEL constant, so a change to the accelerator rule has to be made three times or parsed shortcuts and the constant drift apart. Joining display names with '+' is also written three different ways. The accelerator should be decided once, at class load, with the name following the constant, and joining should follow one rule. Display texts, parsed codes and the handling of unknown names must stay as they are.

The accelerator rule, META on a Mac OS X client and CTRL elsewhere, appears three times. The ACCEL field evaluates it when the class loads. parseKeyCodes tests each part for the literal ACCEL and evaluates the same conditional again, and namesToDisplayString does so once more, this time picking between two nested map lookups. The comment on the field even records that the two methods repeat the check rather than read the field.

That matters because the two sides have to agree. Widgets compare incoming strokes against a key code OR-ed with the ACCEL field, while CsAction turns its key string into a stroke through parseKeyStroke and into a label through namesToDisplayString. If someone adjusts the rule in one spot and misses another, the label, the parsed shortcut and the built-in key handling stop meaning the same key.

The cause is simply that ACCEL is missing from keyCodes. Every other name is resolved by looking it up there, so both readers need a branch in front of the lookup. Once the map holds ACCEL with the value of the field, the branch has no job left in either method, and what remains is the lookup that already serves all other names.

I put the entry into keyCodes directly instead of going through register. That helper writes both maps, and ACCEL shares its code with META or CTRL, so registering it with a display name such as Accel would replace Meta or Ctrl in keyNames and change every label that shows that flag. The field's own display name is already covered by the entries for the four flags, which sit right above. A short comment there explains why this one entry is different.

A helper method that both readers call, with the ACCEL test inside it, would also remove one copy. It would still leave a second evaluation of the rule beside the field, though, and a special case where a plain map entry is enough. Using the map also keeps the failure behaviour of each method where it is now, with no new place that has to decide what an unknown name means.

There is one subtle difference. Today the two methods ask SystemUtil every time they meet the name ACCEL, and afterwards the answer is the one taken at class load. The client platform presumably does not change while the program runs, so the results are the same. If it ever did change, the present code would already let parsed names disagree with the field, and a single decision is the better outcome. The field is initialised before the static block in textual order, so the value is ready when the entry is made.

The second repetition is the separator. toDisplayString branches on whether there are modifiers and concatenates by hand. modifiersToString appends '+' after every name and then cuts off the last character, with a conditional for the empty case. namesToDisplayString puts the separator in front whenever the builder already has content. The last form is the simplest, so I make it a small private method, appendName, and let all three use it.

For modifiersToString this lets the loop run over the masks directly. The value key & mask is the mask itself whenever it is not zero, because each mask is a single bit, and all four flags are registered. The check for a missing modifier name can therefore never fire, and neither can its IllegalArgumentException. I drop both, along with the javadoc line promising an exception that this method does not throw. In toDisplayString the key name is still looked up first, so an unknown key fails there before the modifiers are read.

Take the stroke 0x653, which is CTRL, SHIFT and S. At present modifiersToString builds Shift+Ctrl+ and trims it to Shift+Ctrl, and toDisplayString then takes its branch and returns Shift+Ctrl+S. With the new lines the builder holds Shift, then Shift+Ctrl, and toDisplayString starts from that text and appends the key name, again giving Shift+Ctrl+S. For plain S the modifiers are empty in both versions, no separator is written, and the result is S.

For names, take ACCEL+SHIFT on a client that is not Mac OS X. Now parseKeyCodes takes its special branch for the first part and returns the codes of CTRL and SHIFT, and the display string is Ctrl+Shift. Afterwards the first part is found in the map with the same CTRL code, and keyNames gives Ctrl for it, so both results match. On a Mac OS X client the first code is META, 0x800, and the text is Meta+Shift, before and after.

Unknown names need care, because the two readers treat them differently and I am not unifying that here. In parseKeyCodes a missing name yields null and unboxing it throws NullPointerException, which still happens since the assignment into the int array stays. In namesToDisplayString a missing name ends up as the text null. The new method takes a String and passes it to the builder, which writes a null reference as null, so CTRL+FOO still displays as Ctrl+null. Both comments stay next to the code they describe, adapted to the new wording.

A test should pin ACCEL parsing to the value of the ACCEL constant itself, so that it holds on any platform, and check that the display text for ACCEL equals the one for the flag it stands for. It should also check that META and CTRL keep their labels, which guards against someone later moving the extra entry into register. Beyond that, strokes with no flag, one flag and all four flags cover the separator, with Alt+Shift+Ctrl+Meta as the full modifier text. One unknown name per reader fixes the exception on one side and the null text on the other.

@@ -29,8 +29,9 @@
   public static final int META = 1 << 11;
 
   /**
-   * Evaluated once, when the class loads: META on a Mac OS X client, otherwise CTRL. parseKeyCodes
-   * and namesToDisplayString repeat this check on each call instead of reading this field.
+   * Evaluated once, when the class loads: META on a Mac OS X client, otherwise CTRL. The symbolic
+   * name ACCEL is entered in keyCodes with this value, so parsed names always agree with code that
+   * uses this field.
    */
   public static final int ACCEL = SystemUtil.isMacOSXClient() ? META : CTRL;
 
@@ -278,7 +279,8 @@
 
   /**
    * Maps a symbolic name, such as BS or KEYPAD_ENTER, to its code; parseKeyCodes and
-   * namesToDisplayString resolve names here.
+   * namesToDisplayString resolve names here. ACCEL is an extra name for the code of META or CTRL
+   * and shares the display name of that flag.
    */
   private static final HashMap<String, Integer> keyCodes = new HashMap<String, Integer>();
 
@@ -298,6 +300,10 @@
     register(SHIFT, "Shift", "SHIFT");
     register(CTRL, "Ctrl", "CTRL");
     register(META, "Meta", "META");
+
+    // ACCEL is a second name for META or CTRL, so it goes into keyCodes only: register would also
+    // overwrite the display name of that flag.
+    keyCodes.put("ACCEL", ACCEL);
 
     register(UNDEFINED, "Undefined", "UNDEFINED");
     register(NUMBER_0, "0", "NUMBER_0");
@@ -420,38 +426,37 @@
     // CTRL|SHIFT|S = 0x653 gives the key name S and the modifiers Shift+Ctrl, which are joined as
     // Shift+Ctrl+S; with no flags set, only S is returned.
     String keyName = keyToString(key);
-    String modifiers = modifiersToString(key);
-    if (modifiers.length() > 0) {
-      return modifiers + "+" + keyName;
-    }
-    return keyName;
+    StringBuilder str = new StringBuilder(modifiersToString(key));
+    appendName(str, keyName);
+    return str.toString();
   }
 
   /**
    * Returns a textual representation of the modifiers included in the specified key stroke.
    *
    * @param key A key code constant.
-   * @throws IllegalArgumentException if <arg>key</arg> is not a valid keystroke
    */
   public static String modifiersToString(int key) {
     StringBuilder str = new StringBuilder();
-    // Tests each of the four flags in modifierMasks order and appends its name followed by '+'.
-    // Since key & mask equals the mask itself, the lookup finds one of the four registered flag
-    // names.
-    for (int i = 0; i < modifierMasks.length; i++) {
-      if ((key & modifierMasks[i]) == 0) {
-        continue;
+    // Tests each of the four flags in modifierMasks order. All four are registered, so the lookup
+    // always finds a name. When no flag is set, an empty string is returned.
+    for (int mask : modifierMasks) {
+      if ((key & mask) != 0) {
+        appendName(str, keyNames.get(mask));
       }
-      String modifierName = keyNames.get(key & modifierMasks[i]);
-      if (modifierName == null) {
-        throw new IllegalArgumentException("Undefined modifier: " + (key & modifierMasks[i]) + ".");
-      }
-      str.append(modifierName + "+");
-    }
-
-    // Drops the trailing '+' left by the loop; when no flag is set, an empty string is returned,
-    // so toDisplayString adds no separator.
-    return (str.length() > 0) ? str.substring(0, str.length() - 1) : "";
+    }
+    return str.toString();
+  }
+
+  /**
+   * Appends one display name, preceded by '+' unless the builder is still empty. A null name is
+   * appended as the text null.
+   */
+  private static void appendName(StringBuilder str, String name) {
+    if (str.length() > 0) {
+      str.append('+');
+    }
+    str.append(name);
   }
 
   /**
@@ -502,23 +507,15 @@
    */
   public static int[] parseKeyCodes(String names) {
     // Splits on a literal '+' (escaped because split takes a regex), which is why the plus key's
-    // name is PLUS. Names are the symbolic ones passed to register and are matched
+    // name is PLUS. Names are the symbolic ones held in keyCodes, ACCEL included, and are matched
     // case-sensitively.
     String[] parts = names.split("\\+");
     int[] result = new int[parts.length];
 
     for (int i = 0; i < parts.length; ++i) {
-      String name = parts[i];
-      // ACCEL is not in keyCodes; on each call it resolves to META on a Mac OS X client and to
-      // CTRL otherwise.
-      if ("ACCEL".equals(name)) {
-        result[i] = SystemUtil.isMacOSXClient() ? META : CTRL;
-      }
-      else {
-        // For an unregistered name, get returns null, and unboxing that null into the int array
-        // throws NullPointerException.
-        result[i] = keyCodes.get(name);
-      }
+      // For an unregistered name, get returns null, and unboxing that null into the int array
+      // throws NullPointerException.
+      result[i] = keyCodes.get(parts[i]);
     }
     return result;
   }
@@ -535,15 +532,9 @@
     StringBuilder sb = new StringBuilder("");
     String[] parts = names.split("\\+");
     for (String name : parts) {
-      if (sb.length() > 0) sb.append("+");
-      if ("ACCEL".equals(name)) {
-        sb.append(SystemUtil.isMacOSXClient() ? keyNames.get(keyCodes.get("META")) : keyNames.get(keyCodes.get("CTRL")));
-      }
-      else {
-        // An unregistered name is not rejected here: keyCodes yields null, keyNames.get(null)
-        // yields null, and the StringBuilder appends that as the text null.
-        sb.append(keyNames.get(keyCodes.get(name)));
-      }
+      // An unregistered name is not rejected here: keyCodes yields null, keyNames.get(null)
+      // yields null, and appendName adds that as the text null.
+      appendName(sb, keyNames.get(keyCodes.get(name)));
     }
     return sb.toString();
   }
